The host activity fails badly when the screen model it is asked to show cannot be built. If the model extra is missing, the activity crashes in onCreate. If the named class exists but is not a BaseModel, it is constructed anyway and then crashes on the cast. In every other failure (unknown class, wrong constructor, constructor throwing) the stack trace is printed and the user is left with a blank transparent window that eats every touch. Any such failure should close the activity cleanly. Callers that start it for a result should get a cancelled result with a readable reason in the `model_error` extra.

Today onCreate sets the theme, configures the window, installs a decor-view touch listener and then calls initModelAndView. That method reads the `model` extra and loads the class with Class.forName. It looks up a public (SdkActivity, Intent) constructor, invokes it and casts the result to BaseModel. Six checked or reflective exceptions are caught, and each one is only printed with printStackTrace. After any of them mBaseModel stays null. The header comment says so: the field stays null and each forwarding step is skipped, leaving default activity behaviour.

That default behaviour is not harmless for this activity. The window is transparent and title-less. The touch listener on the decor view returns true for every touch. So when no model was built, nothing is drawn and every tap is consumed by the keyboard-hiding listener. The back key still reaches super.onBackPressed, because the null check short-circuits, so the user can get out. But the screen gives no clue that anything happened, and a caller waiting in onActivityResult gets whatever the default result is, with no reason attached.

Two cases are worse than that because they are not caught at all. If the intent has no `model` extra, getStringExtra returns null. Class.forName(null) then throws a NullPointerException, which none of the catch clauses covers, so onCreate crashes. If the named class exists and has the right constructor but does not extend BaseModel, the constructor runs with its side effects. The cast then throws ClassCastException, which is also uncaught. Both are easy to hit with a typo or a stale class name in an intent built somewhere else in the SDK, such as the Intent(context, SdkActivity.class) that ForgotManager builds.

What I want is one rule: if there is no model, there is no screen. The activity sets RESULT_CANCELED, attaches a short human-readable reason and finishes. Callers that use startActivityForResult can read that reason under a public constant named MODEL_ERROR, whose value is "model_error". Callers that just call startActivity see the activity close immediately instead of a frozen overlay. MODEL_NAME and its value stay as they are, so tests and helpers that read it keep working.

I considered keeping initModelAndView as a void method and checking mBaseModel afterwards. Instead I turn it into createModel(Intent), which returns the model or null, with the failure reason recorded in a private field. A small failModel helper sets that reason, logs it through LogUtils.e and prints the throwable when there is one. This keeps each catch clause to one line that states what went wrong, instead of six identical printStackTrace calls with no context. LogUtils.e with a single concatenated string is already how this file logs in onActivityResult, so the new logging follows the same pattern.

The order inside onCreate matters. The model's constructor probably calls setContentView on the activity. requestWindowFeature(Window.FEATURE_NO_TITLE) must come before that, so model construction stays after the window setup, exactly where initModelAndView was called. The only new step is the check after it: if mBaseModel is null, finishWithModelError runs. Calling finish from onCreate is legal on Android. The activity skips onStart and onResume and goes straight to onDestroy. The existing null check there means no forwarding happens, so onPause, onResume and onDestroy need no changes.

Splitting the reflection into two try blocks lets me add a check before anything is constructed. First the class is loaded. Then BaseModel.class.isAssignableFrom(clz) is tested. Only then is the constructor looked up and invoked. An unrelated class named by mistake is never instantiated, and the ClassCastException crash disappears. The cast that remains after newInstance is then guaranteed to succeed.

For InvocationTargetException I unwrap getCause when it is non-null and put it into the message. A model whose constructor throws should report that exception, not the reflective wrapper, because the wrapper's own message is usually empty. The other reflective failures get fixed wording that names the class and the specific problem. The missing-constructor case, for example, says that the class has no (SdkActivity, Intent) constructor.

Edge cases. A null start intent reports "no start intent". A model extra that is null or only whitespace reports "missing extra model". The whitespace check uses trim().length() rather than isEmpty, which is safe on every platform level. An empty string previously went to Class.forName and produced a ClassNotFoundException. Now it is reported as a missing extra, which is more accurate and results in the same outcome: the activity closes. A class that exists, extends BaseModel and constructs normally behaves exactly as before. The model is stored in mBaseModel and receives the back, result, pause, resume and destroy events unchanged.

Take a first example: an intent whose `model` extra is absent. Under the present lines, getStringExtra returns null, Class.forName(null) throws NullPointerException out of onCreate, and the app crashes. Under the new lines, createModel sees the null name and records "missing extra model". onCreate then finds mBaseModel null, puts that string under "model_error" in a result intent, sets RESULT_CANCELED and finishes.

A second example: the extra holds "com.elvano.sdk.platform.module.regist.RegistMobileModle", a misspelling of the real model class. Today that raises ClassNotFoundException, which is printed. The activity then sits open as an empty transparent dialog whose decor view swallows touches until the user presses back. With the new code the log line reads "sdkactivity cannot build model: unknown model class com.elvano.sdk.platform.module.regist.RegistMobileModle", the stack trace is still printed, and the activity finishes with that reason in the result.

The header comment at the top of the class describes the old fallback and will become false, so I rewrite its last sentence. It will say the reason is logged, the activity finishes cancelled with the reason in the MODEL_ERROR extra, and forwarding is skipped while it winds down. The inline comment about the required constructor moves to the second try block. It drops the part about failures being "only printed", since that is no longer all that happens. Theme selection, orientation handling and the soft-input and animation setup are untouched. So are the event-forwarding methods, including the log line in onActivityResult.

Existing behaviour that tests depend on should hold. Tests that build an intent, read its MODEL_NAME extra and call onBackPressed on a real model still go through the successful path. New tests should cover four cases. An intent without the extra must leave the activity finishing, with RESULT_CANCELED and a "model_error" extra mentioning the missing extra. A class that does not extend BaseModel must never be constructed and must produce the "is not a BaseModel" reason. A model whose constructor throws must yield a reason containing the thrown exception rather than InvocationTargetException. Finally, a valid model must leave the activity open, with no result set by this path.

@@ -3,8 +3,9 @@
  * by reflection from this activity and the intent. The model then receives the back, result,
  * pause, resume and destroy events that this activity forwards. Theme and orientation are chosen
  * from intent extras and the SDK's GameConfig before the window is created, and the window is made
- * transparent and title-less. If the model cannot be built, the field stays null and each
- * forwarding step is skipped, leaving default activity behaviour.
+ * transparent and title-less. If the model cannot be built, the reason is logged and the activity
+ * finishes at once with RESULT_CANCELED and the reason under the MODEL_ERROR result extra; the
+ * field stays null, so each forwarding step is skipped while the activity winds down.
  */
 package com.elvano.sdk.platform;
 
@@ -29,7 +30,15 @@
 
 	public static final String MODEL_NAME = "model";
 
+	/**
+	 * Result extra set when the activity closes because the model named by {@link #MODEL_NAME}
+	 * could not be built; holds a short description of why.
+	 */
+	public static final String MODEL_ERROR = "model_error";
+
 	private BaseModel mBaseModel;
+
+	private String mModelError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,12 @@
 			}
 		});
 
-		initModelAndView();
+		mBaseModel = createModel(getIntent());
+		if (mBaseModel == null) {
+			// Without a model nothing is drawn and the transparent window swallows every touch,
+			// so the activity closes and tells its caller why.
+			finishWithModelError();
+		}
 	}
 
 	private void loadTheme() {
@@ -82,34 +96,61 @@
 		}
 	}
 
-	private void initModelAndView() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String modelName = intent.getStringExtra(MODEL_NAME);
+	private BaseModel createModel(Intent intent) {
+		if (intent == null) {
+			return failModel("no start intent", null);
+		}
+		String modelName = intent.getStringExtra(MODEL_NAME);
+		if (modelName == null || modelName.trim().length() == 0) {
+			return failModel("missing extra " + MODEL_NAME, null);
+		}
 
-			try {
-				// The named class needs a public constructor taking exactly (SdkActivity, Intent);
-				// any reflective failure is only printed and leaves mBaseModel null.
-				Class<?> clz = Class.forName(modelName);
-				Constructor<?> constructor = clz.getConstructor(
-						SdkActivity.class, Intent.class);
-				mBaseModel = (BaseModel) constructor
-						.newInstance(this, intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		Class<?> clz;
+		try {
+			clz = Class.forName(modelName);
+		} catch (ClassNotFoundException e) {
+			return failModel("unknown model class " + modelName, e);
+		}
+		// Checked before construction so an unrelated class is never instantiated.
+		if (!BaseModel.class.isAssignableFrom(clz)) {
+			return failModel(modelName + " is not a BaseModel", null);
+		}
 
+		try {
+			// The named class needs a public constructor taking exactly (SdkActivity, Intent).
+			Constructor<?> constructor = clz.getConstructor(
+					SdkActivity.class, Intent.class);
+			return (BaseModel) constructor.newInstance(this, intent);
+		} catch (NoSuchMethodException e) {
+			return failModel(modelName
+					+ " has no (SdkActivity, Intent) constructor", e);
+		} catch (InstantiationException e) {
+			return failModel(modelName + " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			return failModel(modelName + " constructor is not accessible", e);
+		} catch (IllegalArgumentException e) {
+			return failModel(modelName + " rejected its arguments", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			return failModel(modelName + " failed in its constructor: "
+					+ cause, cause);
 		}
+	}
+
+	private BaseModel failModel(String reason, Throwable error) {
+		mModelError = reason;
+		LogUtils.e("sdkactivity cannot build model: " + reason);
+		if (error != null) {
+			error.printStackTrace();
+		}
+		return null;
+	}
+
+	private void finishWithModelError() {
+		Intent result = new Intent();
+		result.putExtra(MODEL_ERROR, mModelError);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
